Keeping one collaborator in WelcomePresenter takes three separate entries today: a constructor parameter, a property declaration and an assignment in the init block. The same init block also hands the half-built presenter to a result callback, so the collaborators are only safe to read because their assignments happen to come first. Each kept collaborator should be stated as few times as possible, and should be set before any registration runs, wherever the registration code stands. Constructor parameters, property names, Java field access and the registration itself must stay as they are for existing callers.

The constructor of WelcomePresenter takes thirteen parameters and keeps eleven of them. Each kept one appears three times: in the parameter list, as a property without an initializer, and as an assignment at the top of init. Nine of the eleven have the same name in all three places, so lines such as this.snackbarHelper = snackbarHelper carry no information. The twelfth assignment builds the logger from constants and depends on no parameter at all.

The repetition would only be tedious if init did nothing else. But right after the assignments it calls activity.registerForActivityResult and passes WelcomeResultCallbacks(this, 1), so the presenter leaves its own constructor before construction is finished. The existing comments say that this callback class uses strings and snackbarHelper. Those reads are sound only if the fields are set before the reference is used, and at present that rests on the order of statements inside one block.

The compiler does not protect that order. It requires each property to be assigned by the end of initialization, and it accepts an assignment placed below the registration. A collaborator added there would hold null for any code that reached it through the escaped reference in the meantime, even though its type is non-null. I don't see such a mistake in the present assignments, since all twelve precede the registration. I want the layout to rule it out for collaborators instead of relying on care.

Declaring the kept parameters as properties in the primary constructor does this directly. Kotlin stores constructor properties before it runs property initializers and init blocks, so a collaborator declared this way is set before init starts. It also reduces three entries to one. Moving the registration into a separate method called later would be another way to avoid the early escape, but the activity result API needs registration before the activity is started, and callers would then have a second step to remember. I leave the registration in init.

Two properties do not share a name with their parameter: strings comes from stringProvider, and transitionDelegate comes from welcomeTransitionDelegate. Making those constructor properties would force me to rename either the property or the parameter. WelcomeFactory is Java and passes its arguments by position, so it would survive a renamed parameter, but a Kotlin caller using named arguments would not. I keep both parameter names and initialize the two properties where they are declared. That is one entry more than for the others, but it still removes the assignment in init and still takes effect before the registration.

The logger gets the same treatment: Logger2(LogLevel.NONE, false, 0) moves to its declaration, which stands above init. Initializers and init blocks run in textual order, so the logger still exists before the registration. Making it lazy would not fit, because the property carries @JvmField, which is not allowed on a delegated property, and dropping the annotation would break Java code that reads the field.

The annotations have to move along with the properties. activity, externalBrowserNavigationDelegate and serverEndpointService are exposed as fields through @JvmField, while the other kept collaborators are read from Java through getters. Each constructor property keeps exactly the form it has now, so Java code such as WelcomeAction compiles against the same members. The comments on snackbarHelper and connectivityState move to the parameter list too, since they explain who depends on those two values.

remoteConfigurationService and welcomeHiddenServerFieldDelegate are accepted but never stored. They have to remain in the signature, in the same positions, because WelcomeFactory passes arguments by position. They stay plain parameters, which also makes the class easier to read: a parameter with val is kept, and one without val is either unused or, in the case of stringProvider and welcomeTransitionDelegate, feeds a property just below.

As an example, take an AccessibilityBannerHelper instance H passed as the fifth argument. Under the present lines, accessibilityHelper is null when init begins and becomes H at the fourth assignment; under the new lines it is already H when init begins. After construction both return H. Likewise, a StringProvider instance S passed second ends up in strings either way, but now before init instead of during it. autoLoginLauncher is the one property that cannot gain from this, because its value is the result of the very call that receives the callback, so it is still assigned in init.

A test should construct the presenter with a distinct stand-in for each argument and assert that all eleven properties return the matching instance, above all strings and transitionDelegate, where the names differ. It would be useful to have the activity stand-in read the collaborators at the moment registerForActivityResult is called and find them set. Compiling the Java callers covers the field and getter shapes. The constructor does the same work as before, so I expect a clearer class, not a faster one.

@@ -22,46 +22,34 @@
 import dalritor.applink.welcome.WelcomeActivity
 
 class WelcomePresenter(
-    activity: WelcomeActivity,
+    @JvmField val activity: WelcomeActivity,
     stringProvider: StringProvider,
     welcomeTransitionDelegate: WelcomeSplashAnimator,
     remoteConfigurationService: RemoteConfigurationService,
-    accessibilityHelper: AccessibilityBannerHelper,
-    welcomeHelper: WelcomeDirector,
+    val accessibilityHelper: AccessibilityBannerHelper,
+    val welcomeHelper: WelcomeDirector,
     welcomeHiddenServerFieldDelegate: WelcomeServerPresenter,
-    snackbarHelper: SnackbarHelper,
-    connectivityState: ConnectivityState,
-    noConnectivityBannerHelper: ConnectionBannerPresenter,
-    launchDarklyService: LaunchDarklyServiceImpl,
-    externalBrowserNavigationDelegate: NavigationCallback,
-    serverEndpointService: ServerEndpointService
+    /**
+     * Used by WelcomeResultCallbacks for the snackbar anchored to the welcome root.
+     */
+    val snackbarHelper: SnackbarHelper,
+    /**
+     * WelcomeFlowCollector collects its connectivityState flow through this field.
+     */
+    val connectivityState: ConnectivityState,
+    val noConnectivityBannerHelper: ConnectionBannerPresenter,
+    val launchDarklyService: LaunchDarklyServiceImpl,
+    @JvmField val externalBrowserNavigationDelegate: NavigationCallback,
+    @JvmField val serverEndpointService: ServerEndpointService
 ) {
 
-    @JvmField
-    val activity: WelcomeActivity
     /**
      * Supplies the dialog texts that WelcomeResultCallbacks shows after an auto login failure.
      */
-    val strings: StringProvider
-    val transitionDelegate: WelcomeSplashAnimator
-    val accessibilityHelper: AccessibilityBannerHelper
-    val welcomeHelper: WelcomeDirector
-    /**
-     * Used by WelcomeResultCallbacks for the snackbar anchored to the welcome root.
-     */
-    val snackbarHelper: SnackbarHelper
-    /**
-     * WelcomeFlowCollector collects its connectivityState flow through this field.
-     */
-    val connectivityState: ConnectivityState
-    val noConnectivityBannerHelper: ConnectionBannerPresenter
-    val launchDarklyService: LaunchDarklyServiceImpl
+    val strings: StringProvider = stringProvider
+    val transitionDelegate: WelcomeSplashAnimator = welcomeTransitionDelegate
     @JvmField
-    val externalBrowserNavigationDelegate: NavigationCallback
-    @JvmField
-    val serverEndpointService: ServerEndpointService
-    @JvmField
-    val logger: Logger2
+    val logger: Logger2 = Logger2(LogLevel.NONE, false, 0)
     /**
      * Kept so the scan can be launched later. ResultContract kind 0 ignores its input, so null may
      * be passed to launch.
@@ -69,19 +57,6 @@
     val autoLoginLauncher: ActivityResultLauncher<Any?>
 
     init {
-        this.activity = activity
-        this.strings = stringProvider
-        this.transitionDelegate = welcomeTransitionDelegate
-        this.accessibilityHelper = accessibilityHelper
-        this.welcomeHelper = welcomeHelper
-        this.snackbarHelper = snackbarHelper
-        this.connectivityState = connectivityState
-        this.noConnectivityBannerHelper = noConnectivityBannerHelper
-        this.launchDarklyService = launchDarklyService
-        this.externalBrowserNavigationDelegate = externalBrowserNavigationDelegate
-        this.serverEndpointService = serverEndpointService
-        this.logger = Logger2(LogLevel.NONE, false, 0)
-
         // Auto login scan; a reported failure shows an error dialog
         this.autoLoginLauncher = activity.registerForActivityResult(ResultContract(0), WelcomeResultCallbacks(this, 1))
 
